The recommended-site area on the search page goes blank whenever the site list cannot be shown. That happens on a network error, a reply whose status is not 1, a missing or empty data array, or tags that all fail to bind. Nothing tells the user what happened, and there is no way to try again short of recreating the page.

The area should say that sites are loading while the request runs. It should show a clear message when nothing can be displayed, and let the user retry by tapping it. It should also try again on its own when the page comes back to the foreground after a failed load.

Today `loadRecommendSites` clears `siteTagLayout` and sends a request to a `TaskExecutor` thread. Tags only appear when the JSON reply has a status field of 1, carries a `data` array, and `GsonDataHelper.formClassListWebSite` returns a list. In every other case the code falls through silently: the catch block prints the stack trace, the status check simply fails, or the null checks skip `showRecommendSites`. The layout stays empty after `removeAllViews`. The user sees a heading with nothing under it, and the fragment never asks again unless its view is built anew.

There is a quieter version of the same gap. `showRecommendSites` wraps each tag in its own try so one broken site does not take the others with it. If the list is empty, or every site throws in `bindSiteView` (for example because of an unparseable tag color), the loop adds nothing, and the result looks exactly like the network failure case. So an area that looks empty can have several causes, and none of them is visible or recoverable.

I want the tag area to always show something. While a request runs, it shows a loading text. When nothing could be shown, it shows a message that can be tapped to start the request again. If a load ended in that state, coming back to the fragment should retry without a tap, since the usual cause, a dropped connection, has often cleared by then.

For the status text I reuse `R.layout.item_search_recommend_view` and its `item_search_recommend_name_txt` TextView, the same view every site tag is built from. This keeps the message inside the `FlexboxLayout`, with the same size and padding as the tags, and it needs no new layout or id. It differs from a tag only where needed: transparent background, `Color.GRAY` text, and a click listener only when the message offers a retry. A separate view in the fragment layout would have meant changing a resource the file cannot vouch for, and a toast would vanish while the empty area stays.

The background runnable currently decides inside the try whether to post tags. I restructure it so the try only produces a `List<WebSite>` that stays null on any failure. After the try, the code posts either the tags or the failure state. The history call stays after both paths, outside the try, so the history still loads when the site request fails, as the existing comment says. A retry therefore also reloads the history. That is harmless, because `loadHistory` only posts the list the store currently holds.

Retries bring a new concern: two requests can overlap, and a result can arrive after the view is gone. Without care, a slow first reply could land after a retry and leave a failure text beside fresh tags. I keep three fields that are only touched on the UI thread: `siteLoadToken`, `sitesLoading` and `siteLoadFailed`. `loadRecommendSites` returns early while `sitesLoading` is set, so repeated taps do not queue several downloads. Each request takes a fresh token and passes it along, and the posted runnables ignore any result whose token is no longer current. Both posted paths now call `removeAllViews` themselves before adding anything, which also removes the loading text.

I chose a token over removing callbacks from `mHandler`, because that handler belongs to the base fragment and probably serves other posts. Dropping stale work by identity is local to this file and does not depend on how the base class handles its handler.

`onDestroyViewLazy` bumps the token and clears both flags. Any reply still in flight then belongs to a dead view and is dropped. If the base fragment builds the view again, `onCreateViewLazy` goes through `initAdapters` into `loadRecommendSites`, and `sitesLoading` no longer blocks it. Without that reset, a request abandoned at destroy time would leave `sitesLoading` stuck at true, since the token check drops its posted result before that result clears the flag.

`onResumeLazy` calls `loadRecommendSites` when `siteLoadFailed` is set. The flag is only set by the posted failure paths, which run after `onCreateViewLazy` has found the views. The flag starts false and is reset on destroy, so a resume that arrives before the views exist does nothing here. A successful load leaves the flag false, so normal resumes cause no traffic.

I treat an empty list as its own case with a different message, "No recommended sites yet, tap to refresh". The server answered, so "could not be loaded" would be misleading. It still counts as failed for the resume retry, because an empty recommendation area is never the wanted end state.

The case where every tag fails to bind also shows the failure message. Partial failures keep the current behaviour: those sites are skipped and the rest stay. I deliberately leave `bindSiteView` alone, including its handling of bad colors. Falling back to a default color would change which sites appear, and that is a separate decision from giving feedback.

Some example inputs. A reply of status 0 today leaves the area empty and loads the history. With the change, the gray text "Recommended sites could not be loaded, tap to retry" appears. Tapping it replaces that text with "Loading recommended sites..." and sends the request again. A reply of status 1 with an empty `data` array today also gives an empty area; it will now show the empty-list message. A reply of status 1 with two sites, one with a valid color and one with an invalid color, gives one tag both before and after, and no status text, because one tag was added.

`loadHistory` stays public with the same signature and behaviour, and it is still called from the fragment that hosts this one. The site click handling, the clear-history handler and the ad forwarding keep working as they do now; the resume and destroy hooks only gain the site bookkeeping before their ad calls. I also update the class comment so it describes the status text and the retry.

A test should check several things. A failing fetch shows exactly one status view, and it is clickable. A click while a request is in flight does not start a second one. A result posted with an old token leaves the layout untouched. An all-invalid-color list ends with the failure text. A resume after a failure triggers exactly one new request, and a resume after success triggers none.

@@ -5,6 +5,9 @@
  * posted to the adapter. Tapping a site or a history entry opens WebSiteActivity; a history tap
  * also records the keyword again and refreshes the list. The ad helpers are created when the view
  * is created and follow the fragment's resume, pause and view-destroy callbacks.
+ * While the sites load, and whenever none of them can be shown, the tag area holds a status text;
+ * the failure text starts the request again on tap, and a failed load is also retried when the
+ * fragment resumes.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -47,6 +50,17 @@
   private FeedAdManager gdtAdHelper;
   private BookListAdManager listAdHelper;
 
+  // Texts shown in the site tag area instead of tags.
+  private static final String SITE_STATUS_LOADING = "Loading recommended sites...";
+  private static final String SITE_STATUS_FAILED = "Recommended sites could not be loaded, tap to retry";
+  private static final String SITE_STATUS_EMPTY = "No recommended sites yet, tap to refresh";
+
+  // Only touched on the UI thread. siteLoadToken identifies the current site request, so a result
+  // that arrives after a newer request or after the view was destroyed is dropped.
+  private int siteLoadToken;
+  private boolean sitesLoading;
+  private boolean siteLoadFailed;
+
   public static TxtSearchFragment newInstance() {
     TxtSearchFragment fragment = new TxtSearchFragment();
     return fragment;
@@ -80,29 +94,42 @@
   }
 
   private void loadRecommendSites() {
+    // A request already in flight is not started twice, so repeated taps on the retry text do not
+    // queue several downloads.
+    if (sitesLoading) {
+      return;
+    }
+    sitesLoading = true;
+    siteLoadFailed = false;
+    final int token = ++siteLoadToken;
     if (siteTagLayout != null) {
-      // Cleared first so that a reload does not append new tags after the old ones.
+      // Cleared first so that a reload does not append new tags after the old ones; the loading
+      // text stands in the area until the result is posted.
       siteTagLayout.removeAllViews();
+      addSiteStatusView(SITE_STATUS_LOADING, false);
     }
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        List<WebSite> sites = null;
         try {
           String siteUrl = ApiUrls.getTxtSitesUrl();
           JSONObject jsonObject = DownloadManager.fetchJson(siteUrl, true, true);
-          // Only a response whose status field is 1 and that carries a data array is shown; any
-          // other reply, or an exception, leaves the tags empty.
+          // Only a response whose status field is 1 and that carries a data array yields a list;
+          // any other reply, or an exception, leaves it null and shows the failure text.
           if (jsonObject != null && jsonObject.optInt("status") == 1) {
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null) {
-              List<WebSite> sites = GsonDataHelper.formClassListWebSite(dataArray);
-              if (sites != null) {
-                showRecommendSites(sites);
-              }
+              sites = GsonDataHelper.formClassListWebSite(dataArray);
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        if (sites != null) {
+          showRecommendSites(token, sites);
+        } else {
+          showSiteLoadFailed(token);
         }
         // Placed outside the try, so the history still loads when the site request fails.
         loadHistory();
@@ -129,10 +156,18 @@
     }
   }
 
-  private void showRecommendSites(final List<WebSite> sites) {
+  private void showRecommendSites(final int token, final List<WebSite> sites) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A result for an older request or for a destroyed view is ignored.
+        if (token != siteLoadToken) {
+          return;
+        }
+        sitesLoading = false;
+        // Removes the loading text before the tags are added.
+        siteTagLayout.removeAllViews();
+        int added = 0;
         for (WebSite site : sites) {
           // Each site has its own try, so a site whose inflate or binding throws is skipped and
           // the remaining sites are still added.
@@ -141,12 +176,53 @@
             TextView nameText = itemView.findViewById(R.id.item_search_recommend_name_txt);
             bindSiteView(nameText, site);
             siteTagLayout.addView(itemView);
+            added++;
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
+        if (added == 0) {
+          // Nothing could be shown: either the list is empty or every tag failed to bind.
+          siteLoadFailed = true;
+          addSiteStatusView(sites.isEmpty() ? SITE_STATUS_EMPTY : SITE_STATUS_FAILED, true);
+        }
       }
     });
+  }
+
+  private void showSiteLoadFailed(final int token) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (token != siteLoadToken) {
+          return;
+        }
+        sitesLoading = false;
+        siteLoadFailed = true;
+        siteTagLayout.removeAllViews();
+        addSiteStatusView(SITE_STATUS_FAILED, true);
+      }
+    });
+  }
+
+  /**
+   * Adds a status text to the tag area, built from the same item view as the site tags so it
+   * lines up with them. A retryable text starts the site request again when tapped.
+   */
+  private void addSiteStatusView(String message, boolean retryable) {
+    try {
+      View itemView = View.inflate(getActivity(), R.layout.item_search_recommend_view, null);
+      TextView statusText = itemView.findViewById(R.id.item_search_recommend_name_txt);
+      statusText.setText(message);
+      statusText.setBackgroundColor(Color.TRANSPARENT);
+      statusText.setTextColor(Color.GRAY);
+      if (retryable) {
+        statusText.setOnClickListener(new RetrySitesClickListener());
+      }
+      siteTagLayout.addView(itemView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void bindSiteView(final TextView siteView, final WebSite site) {
@@ -172,6 +248,17 @@
     @Override
     protected void onSafeClick(View v) {
       WebSiteActivity.start(getActivity(), site.getSitename(), site.getSiteurl());
+    }
+  }
+
+  /**
+   * Attached to the failure and empty texts, so a tap asks for the recommended sites again.
+   */
+  private class RetrySitesClickListener extends SafeClickListener {
+
+    @Override
+    protected void onSafeClick(View v) {
+      loadRecommendSites();
     }
   }
 
@@ -235,6 +322,11 @@
   @Override
   public void onResumeLazy() {
     super.onResumeLazy();
+    // A site list that could not be shown is requested again when the page comes back. The flag is
+    // only set after the views exist and is cleared when they are destroyed.
+    if (siteLoadFailed) {
+      loadRecommendSites();
+    }
     // The null checks cover a callback arriving before the helpers have been created.
     if (listAdHelper != null)
       listAdHelper.resume();
@@ -254,6 +346,11 @@
   @Override
   public void onDestroyViewLazy() {
     super.onDestroyViewLazy();
+    // Results still on their way belong to the destroyed view and are dropped by the token check;
+    // clearing the flags lets a recreated view start its own request.
+    siteLoadToken++;
+    sitesLoading = false;
+    siteLoadFailed = false;
     if (listAdHelper != null)
       listAdHelper.destroy();
     if (gdtAdHelper != null)
